Saving a service-request control treats an item with no decision yet exactly like a rejected one: its request is cancelled. Someone who wants to decide some requests now and the rest later cannot save the control without cancelling the undecided ones. Let a caller ask, by setting the request attribute "manterItensPendentes" to true, for undecided items to stay pending. Their requests must then be open after the save, and such items must keep no service order. Explicitly rejected items are still cancelled, and callers that do not set the attribute must get today's result.

The save loop in salvarControleSolicitacaoServico has two outcomes for an item. If getAprovado() is non-null and equals 1, the order is saved when there is one and the request goes to FECHADO. Everything else falls into the else branch, which detaches the order, deletes it if it has an id, and sets the request to CANCELADO. The comment above the condition says so plainly: null or any other value takes the cancel branch.

That lumps together two different facts. A value such as 0 means somebody looked at the request and said no. A null means nobody has said anything. With three requests on a control and only one decided, saving the control cancels the other two, and the status no longer tells a refusal from a request still waiting. The need is a third outcome, for null only.

I do not want to change what null means for everyone. The existing comment documents the cancel behaviour as deliberate, and some caller probably relies on leaving the field empty to reject. So the new outcome has to be asked for. The method already takes its input from CoreRequestContext through getAttribute, so another attribute is the natural carrier. It avoids a second entry point with nearly the same loop, and a caller that does not know about it needs no change. I expose the name as a public constant, MANTER_ITENS_PENDENTES, so callers need not retype the string.

I read the option with Boolean.TRUE.equals around getAttribute. A null result, Boolean.FALSE or a value of another type such as the string "true" all leave the option off, and nothing throws on unboxing or casting. This assumes that getAttribute gives null for a name that was never set, which is probably so for a context of this kind but still has to be checked. The flag is read once before the loop, since it applies to the whole control.

For a pending item I set the request to ABERTO explicitly instead of skipping the item. Skipping looks simpler, but it goes wrong on a second save. Suppose an item was approved earlier, so its request is FECHADO, and the decision is then cleared back to null. If the loop left it alone, the request would stay closed with no approval behind it. ABERTO is also the state that the delete operation promises in its Javadoc, where the requests of a removed control become open again, so it is the right value for a request without a decision.

The order needs the same care. Only an approved item should carry one, because approval is what saves it. If a pending item kept an order that has never been stored, the final save of the control would go out with the item pointing at an unsaved object, which probably either fails or stores the order by cascade. If it kept a stored one, there would be a live order for work nobody has approved. So a pending item loses its order just as a rejected one does: detached first, then deleted only if getIdentificador() is non-null. Two branches now need those steps, so I move them into a private method, removerOrdemServico, with the explanation of the id check beside them. The cancel branch calls it and behaves as before. The cost is that an order prepared for an undecided item has to be generated again when it is approved, and the constant's Javadoc says that the order is dropped.

Take an item with getAprovado() null and an order whose id is 15. Under the present lines the order is detached and deleted and the request becomes CANCELADO, whatever else the context holds. Under the new lines with the attribute at Boolean.TRUE, the order is detached and deleted and the request becomes ABERTO. Without the attribute the second condition is false, the item reaches the final else, and the request is CANCELADO as today.

Now take an item with getAprovado() equal to 0 and the attribute at Boolean.TRUE. The first condition fails on the value and the second fails because the field is not null, so the request is CANCELADO before and after. An item with 1 is caught by the first condition and never sees the option. Its order is saved and its request is FECHADO either way.

The comments have to follow. The opening description and the class Javadoc both speak of only two outcomes, and the remark on the condition says null always cancels, which is no longer the whole truth. I also give the save method a Javadoc naming the attributes it reads, since an option passed by string is otherwise hard to discover. One thing still to check is whether the screen that fills the control really leaves undecided items at null; if it writes 0 for them, they stay rejected.

A test should save one control holding an approved, a rejected and an undecided item, once with the attribute and once without, and compare the three statuses. It should pin that an undecided item ends with a null order, that a stored order is deleted and an unsaved one is not sent to the DAO. It should also clear the decision on a previously approved item and expect an open request.

@@ -1,7 +1,9 @@
 /*
  * Applies the decision on each item of a service-request control. An approved item keeps and saves
  * its generated service order and closes its request; any other item loses its order and cancels
- * its request. Each request is saved through its own DAO, and the control is saved with its items
+ * its request. A caller may ask for undecided items to stay pending; an item without a decision
+ * then loses its order, but its request is left open instead of cancelled. Each request is saved
+ * through its own DAO, and the control is saved with its items
  * afterwards. Deleting a control reopens its requests and removes the orders its items had
  * produced.
  */
@@ -28,19 +30,35 @@
 
 /**
  * Control of service requests: approving a request saves the service order generated from it and
- * closes the request; rejecting it cancels the request (and drops the order).
+ * closes the request; rejecting it cancels the request (and drops the order). A request without a
+ * decision counts as rejected unless the caller sets {@link #MANTER_ITENS_PENDENTES}.
  */
 public class ServiceControleSolicitacaoServico extends CoreService {
 
+    /**
+     * Optional request attribute (Boolean). When true, items without a decision stay pending:
+     * their requests are left open and any order they carry is dropped.
+     */
+    public static final String MANTER_ITENS_PENDENTES = "manterItensPendentes";
+
+    /**
+     * Saves the control and applies the decision of each item to its request and order.
+     *
+     * @param request carries "controleSolicitacaoServico" and, optionally,
+     *                {@link #MANTER_ITENS_PENDENTES}
+     */
     public ControleSolicitacaoServico salvarControleSolicitacaoServico(CoreRequestContext request) throws ExceptionService {
         ControleSolicitacaoServico vo = (ControleSolicitacaoServico) request.getAttribute("controleSolicitacaoServico");
         CoreBaseDAO daoSolicitacao = DAOFactory.getInstance().getDAOSolicitacaoServico();
+        // Anything but a Boolean true leaves the option off.
+        boolean manterPendentes = Boolean.TRUE.equals(request.getAttribute(MANTER_ITENS_PENDENTES));
         // Every item gets its back-reference to the control before the control is saved at the
         // end.
         for (ItemControleSolicitacaoServico item : vo.getItemControleSolicitacaoService()) {
             item.setControleSolicitacaoServico(vo);
             SolicitacaoServico solicitacao = item.getSolicitacaoServico();
-            // Only a stored 1 means approved; null or any other value takes the cancel branch.
+            // Only a stored 1 means approved. Null stays pending if the caller asked for that;
+            // otherwise null, like any other value, takes the cancel branch.
             if (item.getAprovado() != null && item.getAprovado() == (short) 1) {
                 if (item.getOrdemServico() != null) {
                     // The order returned by the save replaces the item's order, so the control is
@@ -48,14 +66,13 @@
                     item.setOrdemServico(ServiceOrdemServico.salvarOrdemServico(item.getOrdemServico()));
                 }
                 solicitacao.setStatus(EnumConstStatusOrdemServico.FECHADO.getValue());
+            } else if (manterPendentes && item.getAprovado() == null) {
+                // The status is set even here: the item may have been approved or rejected in an
+                // earlier save and had its decision cleared since.
+                removerOrdemServico(item);
+                solicitacao.setStatus(EnumConstStatusOrdemServico.ABERTO.getValue());
             } else {
-                // The order is detached from the item first. It is deleted only if it already has
-                // an id, since an order never saved has no row to remove.
-                OrdemServico os = item.getOrdemServico();
-                item.setOrdemServico(null);
-                if (os != null && os.getIdentificador() != null) {
-                    DAOResolver.get("OrdemServico").delete(os);
-                }
+                removerOrdemServico(item);
                 solicitacao.setStatus(EnumConstStatusOrdemServico.CANCELADO.getValue());
             }
             // The request returned by saveOrUpdate replaces the item's reference.
@@ -63,6 +80,19 @@
         }
         vo.setDataAtualizacao(new Timestamp(System.currentTimeMillis()));
         return (ControleSolicitacaoServico) DAOFactory.getInstance().getDAOControleSolicitacaoServico().saveOrUpdate(vo);
+    }
+
+    /**
+     * Takes the service order away from an item that is not approved.
+     */
+    private void removerOrdemServico(ItemControleSolicitacaoServico item) throws ExceptionService {
+        // The order is detached from the item first. It is deleted only if it already has an id,
+        // since an order never saved has no row to remove.
+        OrdemServico os = item.getOrdemServico();
+        item.setOrdemServico(null);
+        if (os != null && os.getIdentificador() != null) {
+            DAOResolver.get("OrdemServico").delete(os);
+        }
     }
 
     /**
